Batch rows only change colour once the batch has already expired. A batch that is still good today but expires in a few days looks exactly like one with months left, so pickers cannot spot stock that needs to move first. The screen should be able to mark such batches with a separate warning colour, using a configurable number of days. The warning should be off unless the host turns it on.

In the "B" branch of the holder's bind, the expiry string is parsed with a dd-MM-yyyy formatter and compared against today's date. Today's date is truncated to midnight by formatting it and parsing it back. Only an expiry strictly before today gets the red "#f01d24". Everything else, including a batch that expires today, gets the dark "#212020". A parse failure also falls back to dark. The result is a binary signal. A batch that is about to expire gets no visual cue at all, even though that is the information a warehouse scanning screen is most useful for.

I want a third state, a warning colour, for batches whose expiry falls within a chosen number of days from today. The threshold belongs to the adapter, not to each row, so I am adding a private int expiryWarningDays with a public setter. The host activity already builds the adapter with new TAMItemListAdapter(this) and feeds it through setItemDetailsList. It can call the setter in the same way, and it may later read the value from a setting. The default is 0 and means off, so today's colours stay exactly as they are until someone opts in. Negative values are clamped to 0. The setter calls notifyDataSetChanged, because the colour is decided at bind time and the visible rows must be rebound to pick up a new threshold. I considered a hard-coded constant, but a fixed window would suit some stock and be wrong for other stock. An option costs only one setter.

The check is a small helper, isWithinExpiryWarning. It adds the threshold to the midnight-normalised today with Calendar.add on DAY_OF_MONTH, which stays correct across month ends and daylight-saving changes. It then tests whether the expiry is on or before that limit. The helper is only reached after the "already expired" test has failed, so red still wins for past dates and the warning only covers today and later. An expiry that equals the limit counts as inside the window, because it reads naturally as "within 7 days". The existing comments claim that a batch expiring today always keeps the dark colour and that colours are only red or dark. Both become false once the option is on, so I am correcting them. Calendar needs a new import.

Take today as 10-03-2025. With the warning set to 7 days, the limit is 17-03-2025. A batch expiring "15-03-2025" is dark today and becomes amber. "10-03-2025" is dark today and becomes amber. "09-03-2025" stays red. "20-03-2025" stays dark. With the default of 0, all four keep their present colours. The null-expiry path still leaves the colour untouched, and a parse failure still gives dark. Both of those are unchanged.

A test should pin down four things: the boundary at exactly today plus the threshold, which is amber, and one day beyond it, which is dark; that 0 and negative thresholds never produce amber; that past dates remain red when the warning is on; and that a month-crossing window, such as 28-02 with 3 days, includes 03-03.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +45,35 @@
     public TAMItemListAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Number of days before expiry during which a batch's date is shown in the warning colour.
+     * Zero, the default, turns the warning off.
+     */
+    private int expiryWarningDays = 0;
+
+    /**
+     * Sets the near-expiry warning window in days; negative values are treated as zero (off).
+     * Visible rows are rebound so the new colours show at once.
+     */
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the warning is on and the expiry falls on or before today plus the window.
+     * Both dates are expected at midnight, as produced by the dd-MM-yyyy formatter in bind.
+     */
+    private boolean isWithinExpiryWarning(Date batchExpDate, Date today) {
+        if (expiryWarningDays <= 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(today);
+        limit.add(Calendar.DAY_OF_MONTH, expiryWarningDays);
+        return batchExpDate.compareTo(limit.getTime()) <= 0;
     }
 
     @Override
@@ -177,7 +207,8 @@
 
                     expDate.setText((itemDetails.getBatchSerialExpDate()));
 
-                    // Expired batches are shown in red, others in the default dark colour
+                    // Expired batches are shown in red, batches inside the warning window in amber,
+                    // others in the default dark colour
                     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                     Date date = new Date();
 
@@ -190,10 +221,12 @@
                         // drops the time of day, so the comparison is by calendar day only.
                         Date SystemDate = formatter.parse(formatter.format(date));
                         // Only a date strictly before today turns red; a batch expiring today
-                        // compares equal and keeps the dark colour.
+                        // compares equal and is amber when the warning is on, dark otherwise.
                         if(batchExpDate.compareTo(SystemDate) < 0 ){
                             expDate.setTextColor(Color.parseColor("#f01d24"));
 
+                        }else if(isWithinExpiryWarning(batchExpDate, SystemDate)){
+                            expDate.setTextColor(Color.parseColor("#e08a00"));
                         }else{
                             expDate.setTextColor(Color.parseColor("#212020"));
                         }
